Text submitted through the String action goes to the callback exactly as typed. Padded text keeps its spaces, and an empty or whitespace-only field still fires the callback and then gets cleared. Forms that must not accept blank entries need a submit behaviour that sends only trimmed, non-blank text.

Today kind 2 reads the String from its Q.m0_2 state, hands it unchanged to the Function1 callback, and then sets the state to "". Nothing checks the text. For the value "  " the callback receives "  " and the field is emptied. For " hello " it receives " hello " with the spaces intact. Any screen that treats a submission as a new entry has to trim and reject blanks itself, or it accepts empty entries.

I could change kind 2 directly, but some screens may rely on passing the raw text, for example a search box that clears its filter on an empty submit. So I am adding a separate kind, 5, and leaving kind 2 as it is. Kinds other than 0 to 3 currently fall through to the theme-mode default. The theme row passes 4, so claiming 5 probably affects no caller. Whether any other place uses 5 for the theme still has to be checked.

Under kind 5 the value is trimmed, and a null state counts as empty. If the trimmed text is empty, the action returns without calling the callback and without touching the state. The user's whitespace stays in the field, and no empty submission is made. Otherwise the callback gets the trimmed text and the state becomes "", in the same order kind 2 uses now. With the new kind, " hello " reaches the callback as "hello" and the field then reads "". With "   " nothing is called and the field still holds "   ".

The header comment lists the behaviours per kind, so it needs the new kind. Its "any other kind" wording for the theme mode stays true. The second constructor already accepts any kind, so no constructor changes. A test should cover four things: trimming, that blank and null inputs never invoke the callback, that a blank state is left unchanged, and that kind 2 still passes "  " through and clears it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with five behaviours chosen by kind, where state and callback change type
  * per kind: 0 clears a Boolean then runs a callback, 1 launches DeleteMeetingCoroutine on a
- * HomeViewModel's scope, 2 hands a String to a callback and blanks it, 3 clears two states, any
+ * HomeViewModel's scope, 2 hands a String to a callback and blanks it, 3 clears two states,
+ * 5 hands the trimmed String to a callback and blanks it but ignores blank input, any
  * other kind sets a theme mode.
  */
 package app.ui.screens;
@@ -68,6 +69,19 @@
                 ((Q.m0_2) this.state).setValue(null);
                 ((Q.m0_2) this.callback).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 5: {
+                Q.m0_2 state = (Q.m0_2) this.state;
+                String value = (String) state.getValue();
+                String trimmed = value == null ? "" : value.trim();
+                // Blank input is ignored and left in place, so nothing reaches the callback.
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Example: " hello " goes to the callback as "hello", then the state becomes "".
+                ((Function1) this.callback).invoke(trimmed);
+                state.setValue("");
+                return Unit.INSTANCE;
+            }
             default: {
                 SettingsViewModel model = (SettingsViewModel) this.callback;
                 String mode = (String) this.state;
